Watch-time reporting on the video screen loses or distorts time. If a progress check finds more than an hour elapsed, nothing is reported and the start time never moves, so reporting stops for the rest of the session. A pause reports but leaves the interval open, so a later seek or completion counts the same time twice. A pause or completion before any start reports from time zero. Leaving the screen drops whatever was watched since the last report. Both the local player and the throw-screen path should keep one consistent, correct record of watch time.

Today the screen tracks watch time in two unrelated ways. The local player listener keeps a private lastTime that onStart sets, and the throw-screen listener uses the activity field watchStartTime, where zero means no interval is open. Both feed uploadWatchHistory, which takes its video identity from the injected route extras and only the play position from the entity it is given.

The worst flaw is in the progress handlers. Both upload only when the elapsed time lies between 60 * 1000 and 60 * 60 * 1000 ms, and only then move the start forward. Take a start of 1000 and a progress tick at 3,601,001: the elapsed 3,600,001 is over the hour, so nothing is uploaded and the start stays at 1000. Every later tick is even further past the hour, so on that path nothing is ever reported by progress again. A device left casting or a local player left running past the hour silently stops reporting.

The local listener has more problems. onPause uploads from lastTime to now but leaves lastTime alone, so if a seek or completion follows without a fresh onStart, that same stretch is uploaded a second time. onComplete and onPause upload even when lastTime is still 0, so a pause before any start reports an interval from 0 to the current wall-clock time. onSeekTo uploads unconditionally, including while paused. onComplete also hands a possibly null model to uploadWatchHistory, which reads getPlayPosition from it.

Finally, release only detaches the containers. Whether the user taps close or leaves by back and lands in onDestroy, any time watched since the last report is simply dropped.

The two trackers already share the same rules (a minute-to-hour window, reset after upload), so I want one small inner class that owns a start time and the last entity it has seen, with open, restart, reportIfDue, close and complete. The local player and the throw-screen each get an instance, localWatch and castWatch, and the two window bounds become named constants, MIN_REPORT_MILLIS and MAX_REPORT_MILLIS, instead of repeated arithmetic. I prefer this to patching each handler in place because the fixes are the same in every handler. Scattered they would drift apart again, and the throw-screen path already checks watchStartTime != 0L in one place and not in another.

The new rules are as follows. A progress check does nothing while no interval is open. When at least a minute has passed but no more than an hour, it reports and restarts. When more than an hour has passed, it restarts without reporting. That keeps the existing refusal to report over-an-hour chunks from a progress tick, since such a gap more likely means the process was suspended than that someone watched, but it stops the stall. With the example above, the start moves to 3,601,001 and the tick a minute later reports normally. An elapsed time of exactly 3,600,000 is still reported, as the old <= allowed.

close reports whatever is open, however long, and marks the interval closed; this matches how pause, exit and complete already upload without a window check. restart is close followed by opening a new interval at once, which is what the old seek did. open keeps an existing start time if an interval is already open, so a repeated onStart no longer throws away unreported time. complete zeroes the play position of the remembered entity and then closes, preserving the rule that a finished video is recorded at position 0.

Mapped onto the handlers: onStart opens, onProgress calls reportIfDue, onPause closes, and onComplete completes. onSeekTo restarts only when an interval is open, so a seek while paused reports nothing and play stays closed until the next onStart. On the throw-screen side, onStartThrowScreen restarts castWatch with videoEntity. If a cast is already open, for example on a switch to another device, its time is reported before the new interval begins, where the old code overwrote watchStartTime and lost it. The cast progress handler calls reportIfDue, onThrowScreenExit closes inside the existing login check, and onThrowScreenComplete completes inside its existing equality check.

For the pause example: with no onStart yet, a pause used to upload from 0 to now. Now the interval is not open, so nothing is reported. With onStart at 10,000, a pause at 40,000 and then a seek while paused, the old code uploaded 10,000 to 40,000 on the pause and again 10,000 to the seek time on the seek. Now the pause reports 10,000 to 40,000 once and the seek reports nothing.

release now closes both intervals first, with no entity, so each reports against the entity it last saw, and only then detaches the containers. Because close leaves the interval closed, the second release from onDestroy after a close click finds nothing open and reports nothing twice. If onRelease on the player container triggers a final onPause, that close is a no-op for the same reason. The comments in the file header, the onDestroy override and the handlers that describe lastTime or watchStartTime must be rewritten to match.

Remembering the last entity also covers the null model case. close(null) and complete(null) use the remembered entity, and if none was ever seen, report skips the upload instead of calling getPlayPosition on null. I am not adding this as a general guard; it falls out of the interval owning its entity.

There are some edge cases to keep in mind. The login gate on exit stays as it is, so a cast by a logged-out user leaves castWatch open after exit, and it is reported later by onThrowScreenComplete, as now, or by release. Clock jumps backwards give a negative elapsed time, which matches neither branch in reportIfDue, just as the old condition ignored it. The placeholder videoEntity is replaced by the fetch callbacks, but castWatch only opens after onStartThrowScreen has matched the current videoEntity, and localWatch remembers whatever the player passes. Nothing in the upload call itself changes: same ids, same argument order, same server call.

A test should pin down several things: a progress tick after more than an hour reports nothing and a tick one minute later reports from the new start; pause then seek reports once; pause or complete before any start reports nothing; a complete reports position 0; and release after an onStart reports once, while a second release reports nothing more. Other tests only start or fetch the activity and look up its class name, which none of this touches.

@@ -2,10 +2,11 @@
  * Plays one video inside this ARouter-routed screen and can hand playback to a throw-screen
  * container, recording watch time throughout. handleIntent injects the route extras, finds the
  * views, registers the throw-screen listener and then calls setupPlayer, which fetches full play
- * info from the video manager. Two listeners track time separately: the local player listener uses
- * lastTime and the throw-screen listener uses watchStartTime. Both report intervals through
- * uploadWatchHistory. release detaches both containers and nulls them; it runs on a close click
- * and again in onDestroy, and its null checks make the second call harmless.
+ * info from the video manager. Watch time is tracked as two intervals, one for the local player
+ * and one for the throw-screen, each reported through uploadWatchHistory. release first closes and
+ * reports both intervals, then detaches both containers and nulls them; it runs on a close click
+ * and again in onDestroy, and since the intervals are closed by then and the null checks skip the
+ * containers, the second call is harmless.
  */
 package zgxt.business.member.synchron.maintab.presentation.view.activity;
 
@@ -83,15 +84,29 @@
      */
     private VideoEntity videoEntity = new VideoEntity();
     /**
-     * Zero means no throw-screen interval is open; exit and complete upload only when it is
-     * non-zero.
-     */
-    private long watchStartTime = 0L;
+     * Intervals shorter than this are not reported by the periodic progress checks.
+     */
+    private static final long MIN_REPORT_MILLIS = 60 * 1000;
+    /**
+     * A progress check that finds an interval longer than this drops it unreported and starts a
+     * new one, so periodic reporting resumes.
+     */
+    private static final long MAX_REPORT_MILLIS = 60 * 60 * 1000;
+    /**
+     * Watch time of the local player.
+     */
+    private final WatchInterval localWatch = new WatchInterval();
+    /**
+     * Watch time while this video is on a throw-screen device.
+     */
+    private final WatchInterval castWatch = new WatchInterval();
     private OnThrowScreenListener throwScreenListener = new OnThrowScreenListener() {
         @Override
         public void onStartThrowScreen(VideoEntity model, ThrowScreenSearchDetailBean device) {
             if(model!= null && videoEntity != null && model.equals(videoEntity)){
-                watchStartTime = System.currentTimeMillis();
+                // A start while an interval is still open (for example on a device switch)
+                // reports that interval before the new one begins.
+                castWatch.restart(videoEntity);
                 ZgxtServiceTransfer.$().getVideoPlayerService().pause();
                 // The empty branch means that in portrait, with a view already bound, the
                 // container is not rebound. In any other case it binds; the device details and
@@ -113,15 +128,11 @@
         @Override
         public void onThrowScreenProgress(VideoEntity mediaModel) {
             if (mediaModel != null && videoEntity != null && mediaModel.equals(videoEntity)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Uploads only when between 60000 and 3600000 ms have passed. For example, with a
-                // start at 1000 and now at 61000, the elapsed 60000 qualifies, so it uploads and
-                // restarts the interval. With an elapsed time over an hour, nothing is uploaded
-                // and the start time stays.
-                if (currentTimeMillis - watchStartTime >= 60 * 1000 && currentTimeMillis - watchStartTime <= 60 * 60 * 1000) {
-                    uploadWatchHistory(videoEntity, watchStartTime, currentTimeMillis);
-                    watchStartTime = System.currentTimeMillis();
-                }
+                // Reports once at least a minute has passed and restarts the interval. For
+                // example, with a start at 1000 and now at 61000, the elapsed 60000 qualifies.
+                // With an elapsed time over an hour, nothing is reported and the interval
+                // restarts, so the next minute is reported again.
+                castWatch.reportIfDue(videoEntity);
             }
         }
 
@@ -144,13 +155,10 @@
             }
 
 
-            // Closes the open interval only for a logged-in user, then marks it closed by
-            // resetting to zero.
+            // Closes and reports the open interval only for a logged-in user.
             if (PassportManager.getInstance().isLogin()) {
-                if (videoEntity != null && model != null && model.equals(videoEntity) && watchStartTime != 0L) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    uploadWatchHistory(videoEntity, watchStartTime, currentTimeMillis);
-                    watchStartTime = 0L;
+                if (videoEntity != null && model != null && model.equals(videoEntity)) {
+                    castWatch.close(videoEntity);
                 }
             }
 
@@ -160,14 +168,9 @@
         @Override
         public void onThrowScreenComplete(VideoEntity model) {
             if (model != null && model.equals(videoEntity)) {
-                // Position is zeroed before the upload, so a finished cast is recorded at position
-                // 0.
-                videoEntity.setPlayPosition(0);
-                long currentTimeMillis = System.currentTimeMillis();
-                if (watchStartTime != 0L) {
-                    uploadWatchHistory(videoEntity, watchStartTime, currentTimeMillis);
-                }
-                watchStartTime = 0L;
+                // Position is zeroed before the report, so a finished cast is recorded at position
+                // 0; nothing is reported when no interval is open.
+                castWatch.complete(videoEntity);
             }
             // This local shadows the field; from here videoEntity is the player's playing entity,
             // not this screen's.
@@ -202,10 +205,6 @@
     };
     private PlayerWatchListener playerWatchListener = new PlayerWatchListener() {
 
-        // Wall-clock start of the current local-play interval; set by onStart and reset after each
-        // progress or seek upload.
-        private long lastTime = 0;
-
         @Override
         public void onError() {
 
@@ -218,12 +217,8 @@
 
         @Override
         public void onComplete(VideoEntity model) {
-            if (model != null) {
-                // Zeroing the position before uploading records a completed video as position 0.
-                model.setPlayPosition(0);
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            uploadWatchHistory(model, lastTime, currentTimeMillis);
+            // Zeroing the position before reporting records a completed video as position 0.
+            localWatch.complete(model);
         }
 
         @Override
@@ -238,35 +233,31 @@
 
         @Override
         public void onStart(VideoEntity model) {
-            lastTime = System.currentTimeMillis();
+            // A start while an interval is already open keeps the earlier start time, so a
+            // repeated start does not lose unreported time.
+            localWatch.open(model);
         }
 
         @Override
         public void onProgress(VideoEntity model, long currentPosition, long duration, float percentage, int bufferPercentage) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Uses the same 1-minute to 1-hour window as the throw-screen progress handler, so
-            // long play is reported in chunks of roughly a minute.
-            if (currentTimeMillis - lastTime >= 60 * 1000 && currentTimeMillis - lastTime <= 60 * 60 * 1000) {
-                uploadWatchHistory(model, lastTime, currentTimeMillis);
-                lastTime = System.currentTimeMillis();
-            }
+            // Uses the same window as the throw-screen progress handler, so long play is reported
+            // in chunks of roughly a minute.
+            localWatch.reportIfDue(model);
         }
 
         @Override
         public void onSeekTo(VideoEntity model, long currentPosition) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A seek always uploads the time since lastTime, whatever its length, then starts a
-            // new interval.
-            uploadWatchHistory(model, lastTime, currentTimeMillis);
-            lastTime = System.currentTimeMillis();
+            // A seek during play reports the open time, whatever its length, then starts a new
+            // interval; a seek while paused reports nothing and leaves play closed.
+            if (localWatch.isOpen()) {
+                localWatch.restart(model);
+            }
         }
 
         @Override
         public void onPause(VideoEntity model) {
-
-            long currentTimeMillis = System.currentTimeMillis();
-            // The pause is uploaded, but lastTime is left unchanged here.
-            uploadWatchHistory(model, lastTime, currentTimeMillis);
+            // The pause reports and closes the interval; the next onStart opens a new one.
+            localWatch.close(model);
         }
     };
 
@@ -399,12 +390,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs release again after a close click; by then the containers are null, so only the
-        // listener fields are reassigned to null.
+        // Runs release again after a close click; by then the intervals are closed and the
+        // containers are null, so nothing is reported twice and only the listener fields are
+        // reassigned to null.
         release();
     }
 
     public void release(){
+        // Reports the time watched since the last report before anything is detached, so leaving
+        // the screen by the close button or by back does not lose it.
+        localWatch.close(null);
+        castWatch.close(null);
         if (playerContainer != null) {
             // Passes the watch listener so the container can detach it before the reference is
             // dropped.
@@ -422,4 +418,92 @@
         playerWatchListener = null;
     }
 
+    /**
+     * One watch interval reported through uploadWatchHistory. A start time of zero means no
+     * interval is open. The entity passed last is remembered, so a close without an entity still
+     * reports the latest play position.
+     */
+    private final class WatchInterval {
+        private long startTime = 0L;
+        private VideoEntity model;
+
+        boolean isOpen() {
+            return startTime != 0L;
+        }
+
+        /**
+         * Opens an interval now unless one is already open.
+         */
+        void open(VideoEntity model) {
+            remember(model);
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Reports the open interval, whatever its length, and opens a new one at once.
+         */
+        void restart(VideoEntity model) {
+            close(model);
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Reports the open interval once it lasts at least MIN_REPORT_MILLIS and starts the next
+         * one. An interval longer than MAX_REPORT_MILLIS is dropped unreported and restarted.
+         * Does nothing while no interval is open.
+         */
+        void reportIfDue(VideoEntity model) {
+            remember(model);
+            if (startTime == 0L) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsed = currentTimeMillis - startTime;
+            if (elapsed > MAX_REPORT_MILLIS) {
+                startTime = System.currentTimeMillis();
+            } else if (elapsed >= MIN_REPORT_MILLIS) {
+                report(currentTimeMillis);
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Reports the open interval, whatever its length, and leaves none open.
+         */
+        void close(VideoEntity model) {
+            remember(model);
+            if (startTime != 0L) {
+                report(System.currentTimeMillis());
+            }
+            startTime = 0L;
+        }
+
+        /**
+         * Records the remembered entity at position 0 and closes the interval.
+         */
+        void complete(VideoEntity model) {
+            remember(model);
+            if (this.model != null) {
+                this.model.setPlayPosition(0);
+            }
+            close(null);
+        }
+
+        private void remember(VideoEntity model) {
+            if (model != null) {
+                this.model = model;
+            }
+        }
+
+        private void report(long endTime) {
+            // uploadWatchHistory reads the play position from the entity, so nothing is reported
+            // before any entity has been seen.
+            if (model != null) {
+                uploadWatchHistory(model, startTime, endTime);
+            }
+        }
+    }
+
 }
